When the APK download for a new version fails, or the user cancels it from the system downloads screen, the app just closes the progress dialog and says nothing. The user is left wondering what happened, and to try again they have to find the update prompt some other way. For a required update this is worse: the app keeps running on the old version with no way forward on that screen. When a download ends without success, the user should be told and offered a retry of the same download. A required update should not let them dismiss that offer.

The completion receiver handles every end of our download the same way up to a point. It unregisters itself and the content observer, drops pending progress messages, queues message 18 to close the progress dialog and clears `isDownload`. Then it queries the download by `downloadId`. Only if a row exists and its status is `STATUS_SUCCESSFUL` does anything more happen: the installer starts and the process exits. A status such as `STATUS_FAILED`, or no row at all, falls through silently. The comment there even says so: a failed or cancelled one ends with the dialog closed and nothing else.

Take two cases. A download the server cuts off ends with status `STATUS_FAILED`. Today the progress dialog disappears and nothing else happens. A download the user cancels from the system Downloads UI loses its row, so `cursor.moveToFirst()` is false, and again nothing happens. In both cases `isDownload` is already false, so a retry would be allowed, but nothing offers one. After a successful check `isStart` stays true, so `changeUpdateDialogContext` will not start a fresh check either. The only way back is a path I cannot rely on from here.

What I want is a prompt after any non-successful end that offers to download again. The retry should reuse the same address. `update(String)` passes the raw url through `OverallSituationData.getUrl` before calling `ShowNoticeDialog`, so the cleanest thing is to remember the already-resolved url inside `ShowNoticeDialog` and call `ShowNoticeDialog` with it again. That avoids resolving twice. I still honour the `isDownload` guard the same way `update` does, with the same "正在下载中" toast. A retry through `ShowNoticeDialog` also deletes any partial `project.apk` before enqueuing, so leftovers from the failed attempt do no harm.

I could route the retry through the no-argument `update()` instead, which reads `apkUrl` from `appVersionObj`. But that depends on the check response still being there. It would also miss any url that a caller handed straight to `update(String)` without a check. Remembering what was actually enqueued is the more direct choice.

The prompt should respect the required flag. Today `mustUpdate` is a local in the success callback of `checkVersion`. There it picks between a dialog with a cancel button and a non-cancelable one with only confirm. I turn it into a field, and the callback assigns it instead of declaring a local. The `if (!mustUpdate)` branch then reads the field, with unchanged behaviour. The failure prompt mirrors the two existing dialogs. It is cancelable with a "取消" button when the update is optional. For a required one it is non-cancelable with only "重试". The field defaults to false, so a download started through `update(String)` without a check gets the optional form.

To know whether to prompt, I keep a local `successful` flag in `onReceive`. It is set inside the `STATUS_SUCCESSFUL` branch before installing, and I call the prompt after the cursor block when the flag is false. That covers both a row with a non-success status and a missing row. The success branch ends in `System.exit(0)` anyway, but the flag keeps the logic honest without relying on that. The comment beside the status check has to be rewritten, since it would otherwise claim that failures lead to nothing.

Context matters for the dialog. Inside the receiver, `context` is the `onReceive` parameter. The prompt lives in the outer class and uses the `context` field instead. `checkVersion` and `changeUpdateDialogContext` set that field to the current screen, and the progress dialog is built from it too. The receiver is registered without a handler, so `onReceive` runs on the main thread. That keeps the `new ProgressHandler()` inside a retried `ShowNoticeDialog` bound to the main looper, as its comment requires. The field could still hold an activity that has finished by the time the broadcast arrives, and then `show()` would throw. So I catch that and fall back to a toast through `PublicFunction.getToast`, which already works with whatever context the field holds.

Nothing a caller sees changes on the success path. `isDownload` is still cleared before the query, as the unchanged lines above the cursor show. Test code resets `UpdateApp.isDownload = false` between cases, and that remains meaningful. The retry sets it true again through `ShowNoticeDialog`. No setting, stored value or request to the server changes. The `toast_update` preference is written exactly as before.

A test should fire the completion broadcast for `downloadId` with the download in `STATUS_FAILED`. It should then check that the progress dialog closes, that `isDownload` is false, and that a retry dialog shows. It should also check that choosing retry enqueues a new request for the same resolved url and sets `isDownload` true again. A second case removes the download row before the broadcast and expects the same prompt. A third case uses `mustUpdate` true and checks that the prompt cannot be cancelled and has no cancel button. A broadcast carrying another id must still return early with no prompt.

The failed entry stays in the system download list, since I leave removal alone. Each retry gets a fresh `downloadId` from `enqueue`, and the receiver only reacts to the latest one.

@@ -71,6 +71,15 @@
     public static boolean isDownload = false;
     //服务器app的apk长度
     private int apkLength  = 0;
+    /**
+     * Resolved address handed to the last enqueue, reused when the user retries a failed download.
+     */
+    private String downloadUrl;
+    /**
+     * mustUpdate from the last successful check; a required update gets a retry prompt that
+     * cannot be dismissed.
+     */
+    private boolean mustUpdate = false;
 
     public UpdateApp(Context context) {
         this.context = context;
@@ -124,6 +133,7 @@
         }
         request.setDestinationUri(Uri.fromFile(file));
         filePath = file.getAbsolutePath();
+        downloadUrl = url;
         //设置允许使用的网络类型，这里是移动网络和wifi都可以
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setMimeType("application/vnd.android.package-archive");
@@ -268,12 +278,14 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = manager.query(query);
+            boolean successful = false;
             if (cursor != null && cursor.moveToFirst()) {
                 //获取文件下载状态status
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Only a successful download is installed; a failed or cancelled one ends with the
-                // dialog closed and nothing else.
+                // Only a successful download is installed; a failed download, or one whose row is
+                // gone because it was cancelled, offers a retry instead.
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    successful = true;
                     //调用系统的安装方法。
                     if(Build.VERSION.SDK_INT>Build.VERSION_CODES.M){
                         // On API levels above M the file is shared as a content URI through the
@@ -290,6 +302,10 @@
                 }
                 cursor.close();
             }
+            if (!successful) {
+                //下载失败或已取消，提示重新下载
+                showDownloadFailedDialog();
+            }
         }
 
         private void installAPP(Uri uri, Context context) {
@@ -300,6 +316,42 @@
             context.startActivity(intent);
             // The process ends right after the installer activity is started.
             System.exit(0);
+        }
+    }
+
+    /**
+     * 下载失败或被取消时提示用户，可重新下载同一地址
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setCancelable(!mustUpdate)
+                .setMessage("新版本下载失败，是否重新下载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();//关闭掉
+                        if (!isDownload) {
+                            ShowNoticeDialog(downloadUrl);
+                        } else {
+                            PublicFunction.getToast(context,"正在下载中，请不要重复点击!");
+                        }
+                    }
+                });
+        if (!mustUpdate) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();//关闭掉
+                }
+            });
+        }
+        try {
+            builder.show();
+        } catch (Exception e) {
+            // The screen behind the context field may be gone; fall back to a toast.
+            e.printStackTrace();
+            PublicFunction.getToast(context,"新版本下载失败，请稍后重试！");
         }
     }
 
@@ -346,7 +398,7 @@
                     }
                     // Total APK size in bytes that DownloadObserver divides by to get percent.
                     apkLength = Integer.parseInt(appVersionObj.optString("apkLength"));
-                    boolean mustUpdate = appVersionObj.optBoolean("mustUpdate");
+                    mustUpdate = appVersionObj.optBoolean("mustUpdate");
                     if (localVersionCode < serverVersionCode) {
                         isStart = true;
                         //有新版本,提示更新
